An XPromo load that never gets an answer from the remote service stays in the loading state for good. The delegate hears neither success nor failure, so a screen waiting for the ad cannot fall back to anything else.

Controllers should be able to set an optional limit on how long a load may wait. When the limit passes, the load should fail like any other failed load, with one report and one notification, and an answer that turns up afterwards must not revive it. A later retry must still work. With no limit set, everything behaves as today.

loadAd puts the controller into LOADING_AD, notes the start time and asks the remote service for one ad, passing itself as the listener. From then on the only thing in these lines that can finish the load is the listener call. If the service drops the request or never calls back, nothing here moves the state on, and the controller waits for as long as it lives.

That matters beyond the missing notification. XPromoTickerController checks that getLoadState() is not LOADING_AD near its calls to reset and loadAd, so it probably refuses to start a new load while one is pending. One lost answer would then block that controller from loading again until something else resets it. The service may have a network timeout of its own, which still has to be checked, but this class should not have to depend on that for its state to settle.

I want the limit to be opt-in. I don't know what waiting time suits each of the chiclets, news tab and ticker controllers, and imposing a number on all of them would change when they report failures. So the field starts at zero, zero or less means no limit, and a subclass that wants one calls setLoadTimeoutMillis. With no limit, loadAd never creates a Handler and never posts anything.

The cheapest alternative is to compare the clock with mLoadStartTime whenever somebody asks for the load state. That would only notice an overdue load if somebody asks, and the delegate waiting for a callback would still hear nothing. A getter that reports and notifies as a side effect would also be a nasty surprise. A delayed callback on the main looper is the ordinary platform tool for this, and it delivers the failure without anyone polling.

When the callback runs, it should go through handleAdFailure instead of building its own report. That method already ignores calls outside LOADING_AD, as its comment says, and it is where a failed load gets reported and the subclass told. I pass AdAbandoned as the cause, because the controller is giving up on the request; it is an existing value, so the reporting side needs no new one. The message says that no response came within the load timeout, which separates this case from other abandoned loads.

The harder part is the answer that arrives after the limit. onSelectAdsComplete accepts any response whose id equals mRequestId, and a failure by timeout leaves that id alone. Without more care, a slow but valid answer would be processed after the delegate had already been told of the failure, and it would probably be told of a loaded ad for the same load. I therefore keep a flag, mLoadTimedOut, and return early from onSelectAdsComplete while it is set.

Clearing mRequestId on timeout would also reject late answers, and it looks simpler. But loadAd deliberately reuses the id for a retry, so that a late response to an earlier attempt still counts, and dropping the id would break that. With the flag, the id survives and loadAd lowers the flag as it starts again. A slow first answer can then satisfy the second attempt, just as the present comment promises, and I narrow that comment so that it no longer claims this for the gap between the timeout and the retry.

Order matters in a few spots. The flag has to be raised before handleAdFailure is called, because a subclass may start a new load from its failure hook; raising it afterwards would poison that new load. The timer has to be armed before selectAds is called, in case the service answers synchronously, so that the answer finds a timer to cancel. I also set mAdResult to null before failing: loadAd does not clear it in these lines, so a retry without a reset could otherwise report the previous attempt's result for a load that got none.

Take a limit of 5000 ms, a load that starts at 1000 and a service that never answers. Under the present lines the state is LOADING_AD at 6000 and still LOADING_AD at 60000. Under the new ones the callback runs at about 6000, finds LOADING_AD, sets mLoadTimedOut to true and hands AdAbandoned to handleAdFailure, so the delegate can react five seconds in.

Now let a valid answer with the matching id arrive at 6400. Today it passes the id check and gets processed. With the limit in force and no retry, mLoadTimedOut is true, so the method returns before it touches mAdResult. If the controller calls loadAd at 6200, the flag is false again by 6400 and the id is unchanged, so the same answer completes the retry and cancels its timer. With no limit configured, the flag is never raised and the answer is handled as before.

Stale timers need attention too. Each loadAd cancels the previous callback before arming its own, so a restarted load gets its full allowance. reset cancels it as well, so a controller that has been reset is not kept reachable by a queued callback, and the configured limit survives for the next load. If a load fails some other way first, the callback finds a state other than LOADING_AD and does nothing. The callback runs on the main thread, and I assume responses do too; that should be confirmed, since the flag and the state have no locking.

Tests should pin down that a silent service yields exactly one failure notification once the limit passes, and none before it. They should cover a late answer being ignored, the same answer being accepted after a retry, and reset or a timely answer preventing any later timeout. One more should run with no limit, advance the clock a long way and find the controller still in LOADING_AD.

@@ -5,11 +5,14 @@
  * from the current one. It then either marks the ad ready, reports it and notifies the subclass,
  * or sends the case to handleAdFailure. handleAdFailure records a cause only while loading.
  * reportUnfulfilled turns the current load state into an unfulfilled or unavailable report, and
- * reset clears all state back to IDLE.
+ * reset clears all state back to IDLE. An optional load timeout fails a load that gets no
+ * response in time; a response that arrives after that is ignored until loadAd is called again.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meldelix.sdk.mobileads.util.AdLog;
@@ -40,6 +43,25 @@
      * Created on the first load and kept until reset, so every retry sends the same id.
      */
     private String mRequestId;
+    /**
+     * How long a load may wait for its response; zero or less waits without limit. Kept across
+     * reset.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /**
+     * True from the moment a load times out until the next loadAd or reset.
+     */
+    private boolean mLoadTimedOut = false;
+    /**
+     * Created by the first load that has a timeout; null until then.
+     */
+    private Handler mLoadTimeoutHandler;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
 
     static {
         LOG_TAG = BaseXPromoController.class.getSimpleName();
@@ -100,8 +122,11 @@
     protected void loadAd() {
         this.mLoadState = BaseXPromoController$LoadState.LOADING_AD;
         this.mLoadStartTime = System.currentTimeMillis();
+        this.mLoadTimedOut = false;
+        // Armed before the request goes out, so even an immediate response can cancel it.
+        scheduleLoadTimeout();
         // A retry keeps the existing id, so a late response to an earlier attempt still matches
-        // and is accepted.
+        // and is accepted once the retry has started.
         if (this.mRequestId == null) {
             this.mRequestId = UUID.randomUUID().toString();
         }
@@ -109,6 +134,44 @@
         // Requests exactly one ad for the single slot; the answer comes back through
         // onSelectAdsComplete.
         getRemoteService().selectAds(Collections.singletonList(getAdSlotName()), this.mRequestId, getLocalTargetingParameters(), 1, this);
+    }
+
+    /**
+     * Limits how long a load may wait for its response. Zero or less, the default, waits without
+     * limit. The value applies from the next loadAd; a load already under way is not affected.
+     */
+    protected void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.mLoadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Replaces any pending timeout, so a repeated loadAd gets the full waiting time again.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (this.mLoadTimeoutMillis > 0) {
+            if (this.mLoadTimeoutHandler == null) {
+                this.mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            this.mLoadTimeoutHandler.postDelayed(this.mLoadTimeoutRunnable, this.mLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (this.mLoadTimeoutHandler != null) {
+            this.mLoadTimeoutHandler.removeCallbacks(this.mLoadTimeoutRunnable);
+        }
+    }
+
+    private void handleLoadTimeout() {
+        if (this.mLoadState == BaseXPromoController$LoadState.LOADING_AD) {
+            // Set before the failure is handled, because the subclass may start a new load from
+            // its failure hook.
+            this.mLoadTimedOut = true;
+            // This load got no result, so one left from an earlier attempt must not be reported.
+            this.mAdResult = null;
+            handleAdFailure(AdEvent$FailedLoadAdCause.AdAbandoned, "No response within the load timeout");
+        }
     }
 
     protected void handleAdFailure(AdEvent$FailedLoadAdCause failedLoadAdCause, String errorMessage) {
@@ -149,6 +212,8 @@
      * Clearing mRequestId also makes onSelectAdsComplete drop any response still in flight.
      */
     protected void reset() {
+        cancelLoadTimeout();
+        this.mLoadTimedOut = false;
         this.mLoadState = BaseXPromoController$LoadState.IDLE;
         this.mAdResult = null;
         this.mRequestId = null;
@@ -159,6 +224,12 @@
     public void onSelectAdsComplete(String requestId, List<AdSlotResult> result) {
         // A null current id, as after reset, rejects every response.
         if (this.mRequestId != null && this.mRequestId.equals(requestId)) {
+            // The failure of a timed-out load is already reported; only a new loadAd makes the
+            // response welcome again.
+            if (this.mLoadTimedOut) {
+                return;
+            }
+            cancelLoadTimeout();
             AdValidation adValidation;
             this.mAdResult = null;
             // An empty list leaves mAdResult null, which is reported as NoSelectAdsResult.
